The ranking screen has a pull-to-refresh spinner and a separate progress bar, and nothing treats them as one loading state. Code that loads rankings should be able to start, end and query loading in one step, without showing both indicators or leaving one running.

The synthetic properties hand out `swipeRefreshLayoutRanking` and `progress` as two unrelated views. Any code that loads rankings has to know that both signal loading and update each one itself. If a user pulls to refresh, `isRefreshing` is true and the bar may be `GONE`. A load callback that only sets `progress.visibility` to `View.GONE` changes nothing visible, and the spinner keeps turning. In the other direction, a load that always shows the bar puts it on screen together with the spinner.

I want a single Boolean property on the same receiver, `isRankingLoading`, next to the two getters it builds on. A pair of show and hide functions would also work, but it would give no way to ask whether a load is running. A read-write property covers all three needs and reads like the other properties here. It goes through the existing getters, so the lookups stay uncached and the receiver must still hold both views. The opening comment describes only properties for layout ids, so it has to mention this addition.

Take a first load, with `isRefreshing` false and the bar `GONE`. Today the caller must choose an indicator; with the property, assigning true makes the bar `VISIBLE` and leaves the spinner off. After a pull, `isRefreshing` is already true, so assigning true keeps the bar `GONE` and the spinner alone shows the load. Assigning false then sets the bar to `GONE` and `isRefreshing` to false, whichever of them was on. Reading returns true while either is on.

If a pull starts while the bar is showing, assigning true again hides the bar in favour of the spinner. I use `GONE` rather than `INVISIBLE` because the bar probably needs no reserved space, but that should be checked against the layout. A test should cover assigning true with the spinner on and off, assigning false from each of those states, and the value read afterwards. The existing getters keep their names and types.

@@ -1,5 +1,5 @@
 // kotlinx.android.synthetic properties of R.layout.fragment_ranking (what the Kotlin Android Extensions plugin generated),
-// for the ids the code uses.
+// for the ids the code uses, plus isRankingLoading, which combines the two loading indicators.
 
 package kotlinx.android.synthetic.main.fragment_ranking.view
 
@@ -22,6 +22,21 @@
 
 val View.progress: ProgressBar
     get() = findViewById<ProgressBar>(R.id.progress)
+
+/**
+ * The loading state over both indicators, the pull-to-refresh spinner and the progress bar. It
+ * reads true while either one is on. Setting true shows the progress bar only if the spinner is
+ * not already turning, so that a pull does not show two indicators. Setting false turns both off.
+ */
+var View.isRankingLoading: Boolean
+    get() = swipeRefreshLayoutRanking.isRefreshing || progress.visibility == View.VISIBLE
+    set(value) {
+        val showProgress = value && !swipeRefreshLayoutRanking.isRefreshing
+        progress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        if (!value) {
+            swipeRefreshLayoutRanking.isRefreshing = false
+        }
+    }
 
 val View.layout_graph: ConstraintLayout
     get() = findViewById<ConstraintLayout>(R.id.layout_graph)
